The activity feed gives every entry its own row. Ten reactions to one message, or a string of missed calls from one conversation, therefore push mentions and replies off the screen. Neighbouring reactions to the same message, and neighbouring missed calls from the same conversation, should take up one row. A line beneath it should say how many more there are and how many of those are unread. Tapping that line shows the rest or folds them away again, and folded unread entries can be marked read together. Mentions, replies, invitations, meetings and reminders keep their own rows, and the order stays unchanged.

The feed takes chat.activity, keeps the entries for which filter.matches(it) is true, and passes the resulting visible list straight to items. Each element becomes one ChatActivityItem, whatever stands next to it. There is no step between filtering and drawing that looks at two entries together, so repetition in the data always becomes repetition on the screen.

That is a poor fit for two kinds of entry. Several people reacting to one message produce several reaction entries that all point at the same message, and a caller who keeps trying produces several missedCall entries for the same conversation. The second and third of these add little to the first, yet each takes as much room as a mention that may need an answer.

I limit folding to those two kinds. A mention or a reply is about its own text, so hiding one behind another could hide a question. Invitations, meetings and reminders are separate events even when they share a conversation. For all of these kinds chatActivityStacksWith returns false, so each one forms a stack of one and is drawn as a single row with no extra line.

The matching rule has to be strict. Both entries need the same kind and the same conv, and conv must not be null, because two entries without a conversation have nothing known in common. Missed calls need no more than that. Reactions must also agree on a non-null message and on thread, so a stack never mixes reactions to different messages, and a reaction that lacks a message stays on its own.

Only neighbours are folded. Collecting every missed call from a conversation across the whole feed would move entries past others and break the order of the list. chatActivityStacks walks the entries once and either appends to the last stack or starts a new one. Joining the stacks back together therefore gives exactly the input list, with nothing lost, repeated or moved.

The grouping runs on visible and not on chat.activity. If it ran on the full list, an entry removed by the filter could become the lead of a stack, or its presence could separate two entries that the user sees side by side. Working from visible means the rule applies to what is on the screen. Under a narrower filter, runs may grow longer because the entries between them are gone.

Take three missed calls from one conversation followed by a mention, where the first call is read and the other two are unread. Under the present lines visible has four elements, so the list draws four rows. Under the new lines there are two stacks, of sizes three and one. The list draws the first call, then the line "Show 2 more missed calls, 2 unread", then the mention.

Now take two reactions to message m1, one reaction to m2 and another to m1, all in one conversation and outside any thread. Today that is four rows. With folding, the stacks have sizes two, one and one, because the m2 entry separates the last m1 reaction from the first two. The result is three entry rows plus a "Show 1 more reaction" line, with ", 1 unread" at its end if the folded reaction is unread.

Whether a stack is unfolded needs care, because the feed changes while the screen is open. Keeping only the id of the first entry would fold an open stack as soon as another missed call arrived in front of it. I therefore store the ids of all entries in the stack at the moment it is opened, and treat a stack as open if any of its ids is in that set. Folding removes all of its current ids, including those of entries that joined later.

That set is typed Set<Any>. The ids already serve as lazy list keys, which are of type Any, so this assumes nothing further about their type. I use union and subtract for the updates because the plus and minus operators on a Set<Any> have one overload for an element and another for a collection, and with Any as the element type a reader has to think about which one applies. Ids of entries that later disappear stay in the set until the screen leaves composition, which is harmless.

Folding must not hide the fact that something is unread. The line counts the unread entries among those folded away, names the number and turns semibold while it is above zero. Beside it a "Mark read" button calls chat.markActivityRead(a.id) for each of those entries, the same call a row makes today for its own entry. It leaves the lead entry alone, because that one is on the screen with its own onMarkRead. Once the stack is open every row speaks for itself, so the count and the button go away and the label becomes "Show less".

The lazy list keys need checking, because a duplicate key throws. Each entry belongs to exactly one stack, so entry ids appear at most once, just as they do now. The line gets the key "stack:" followed by the lead's id, which is distinct for each stack and should not collide with an entry id. That key changes when a new lead arrives, but the line remembers no state of its own, so nothing is lost.

I considered making a stack one lazy item with an inner Column. That would compose a long unfolded run all at once, and the rows would no longer be keyed separately in the list. Emitting items for each stack keeps every ChatActivityItem call as it is, with the same onOpen and onMarkRead. Opening the lead therefore passes only that entry to chatActivityOpen, and the folded ones keep their unread count.

Tests should pin down chatActivityStacks, which is internal and free of Compose. They should cover an empty list, a run broken by another entry, equal kinds with null conv, reactions with a null message, reactions that differ only in thread, and two neighbouring mentions that stay apart. One general check is that flattening the stacks returns the input. A UI test should open a stack, add an entry in front of it and confirm that it stays open. The 68.dp start padding is meant to line the label up with the titles above, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity feed from the observed chat store, lets the user narrow it with a filter,
  * run bulk actions, and open or mark single entries. ChatActivityScreen holds the filter and
- * confirmation state, derives the visible list on each recomposition, and hands each entry to
+ * confirmation state and which stacks are unfolded, derives the visible list on each recomposition,
+ * folds neighbouring reactions to one message and missed calls from one conversation into stacks,
+ * and hands each entry that is not folded away to
  * ChatActivityItem, which wraps ChatActivityRow in a swipe row with a long-press menu. Each row's
  * icon and tint come from two lookups keyed by the entry's symbol string and its kind. Opening an
  * entry goes through chatActivityOpen, which marks it read first and then picks a conversation,
@@ -10,6 +12,7 @@
 package com.selbelor.meet.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +37,8 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.EmojiEmotions
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Notifications
@@ -87,6 +93,12 @@
     // Derived again from the full list on every recomposition, so a change to either chat.activity
     // or filter shows at once; filtering keeps the store's order.
     val visible = chat.activity.filter { filter.matches(it) }
+    // Built from visible rather than the full list, so entries the filter removes neither lead a
+    // stack nor split one.
+    val stacks = chatActivityStacks(visible)
+    // Ids of every entry in the stacks the user has unfolded. Holding all of them, not just the
+    // lead's, keeps a stack open when a new entry takes over as its lead.
+    var expandedIds by remember { mutableStateOf(emptySet<Any>()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ChatTopBar("Activity", actions = {
@@ -168,14 +180,35 @@
                     }
                 }
             }
-            // Keyed by id so per-row state such as showActions stays with its entry as the list
-            // changes; LazyColumn throws on duplicate keys, so ids must be unique in visible.
-            items(visible, key = { it.id }) { a ->
-                ChatActivityItem(
-                    activity = a,
-                    onOpen = { chatActivityOpen(chat, a) },
-                    onMarkRead = { chat.markActivityRead(a.id) },
-                )
+            for (stack in stacks) {
+                val ids = stack.map { it.id }
+                val isExpanded = ids.any { it in expandedIds }
+                // Keyed by id so per-row state such as showActions stays with its entry as the list
+                // changes; LazyColumn throws on duplicate keys, so ids must be unique in visible.
+                items(if (isExpanded) stack else stack.take(1), key = { it.id }) { a ->
+                    ChatActivityItem(
+                        activity = a,
+                        onOpen = { chatActivityOpen(chat, a) },
+                        onMarkRead = { chat.markActivityRead(a.id) },
+                    )
+                }
+                if (stack.size > 1) {
+                    item(key = "stack:${stack[0].id}") {
+                        ChatActivityStackLine(
+                            stack = stack,
+                            expanded = isExpanded,
+                            onToggle = {
+                                expandedIds = if (isExpanded) expandedIds.subtract(ids) else expandedIds.union(ids)
+                            },
+                            onMarkRead = {
+                                // Only the folded entries; the lead is on screen with its own action.
+                                for (a in stack.drop(1)) {
+                                    if (!a.read) chat.markActivityRead(a.id)
+                                }
+                            },
+                        )
+                    }
+                }
             }
         }
     }
@@ -238,6 +271,88 @@
     }
 }
 
+/**
+ * The line below a stack of two or more entries. Folded, it counts the hidden entries and offers to
+ * mark the unread ones read; unfolded, it only folds the stack again.
+ */
+@Composable
+private fun ChatActivityStackLine(
+    stack: List<ChatActivity>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onMarkRead: () -> Unit,
+) {
+    // Once unfolded, every row shows its own unread marker, so nothing is counted here.
+    val unread = if (expanded) 0 else stack.drop(1).count { !it.read }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Row padding, icon circle and gap (16 + 40 + 12), so the label starts under the titles.
+            .padding(start = 68.dp, end = 16.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else chatActivityStackLabel(stack[0].kind, stack.size - 1, unread),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (unread > 0) FontWeight.SemiBold else FontWeight.Normal,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (unread > 0) {
+            TextButton(onClick = onMarkRead) { Text("Mark read") }
+        }
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Label of a folded stack. Only missed calls and reactions ever stack, so two nouns are enough.
+ */
+private fun chatActivityStackLabel(kind: ChatActivity.Kind, hidden: Int, unread: Int): String {
+    val noun = if (kind == ChatActivity.Kind.missedCall) "missed call" else "reaction"
+    val label = if (hidden == 1) "Show 1 more $noun" else "Show $hidden more ${noun}s"
+    return if (unread == 0) label else "$label, $unread unread"
+}
+
+/**
+ * Splits entries into runs of neighbours that belong together. Order is kept and every entry lands
+ * in exactly one run; an entry that matches no neighbour forms a run of one.
+ */
+internal fun chatActivityStacks(entries: List<ChatActivity>): List<List<ChatActivity>> {
+    val stacks = mutableListOf<MutableList<ChatActivity>>()
+    for (entry in entries) {
+        val current = stacks.lastOrNull()
+        if (current != null && chatActivityStacksWith(current[0], entry)) {
+            current.add(entry)
+        } else {
+            stacks.add(mutableListOf(entry))
+        }
+    }
+    return stacks
+}
+
+/**
+ * Whether next repeats lead closely enough to fold under it. Mentions, replies and the other kinds
+ * never do, since each of them says something of its own.
+ */
+private fun chatActivityStacksWith(lead: ChatActivity, next: ChatActivity): Boolean {
+    if (next.kind != lead.kind || next.conv == null || next.conv != lead.conv) return false
+    return when (next.kind) {
+        ChatActivity.Kind.missedCall -> true
+        ChatActivity.Kind.reaction ->
+            next.message != null && next.message == lead.message && next.thread == lead.thread
+        else -> false
+    }
+}
+
 @Composable
 private fun ChatActivityRow(activity: ChatActivity) {
     Row(
